The rows in the leave type list give no hint of how they relate to the text in `leaveTypeQuery`. Every label is drawn in one plain style, so a user who has typed part of a name has to read each row in full to find the match. Please show the matching parts of the leave type's name in bold, ignoring case and any spaces around the query. Mark every match in the name, but never the prefix in front of it. With a blank query, or one that does not match, the row should look as it does now.

The row already receives `leaveTypeQuery` as a `MutableState<String>`, but according to the header comment it only goes into the click action. The label itself is a plain string, made of the result of `LeaveTypeLabels.prefixFor(leaveType.name)`, a space and `leaveType.name`. Whatever the query holds, `Text` draws that string in one style. The information needed to show a match is therefore already in the class, and only the label fails to use it.

The smallest change that helps is to give `Text` an `AnnotatedString` instead of a `String`. The material `Text` has an overload for it, so the modifier with its padding and weight can stay as it is. The characters of the label stay the same too, which means anything that reads the text, such as a screen reader or a UI test that looks for it, still finds the same words. Only the weight of some characters differs.

I considered splitting the label into several `Text` composables, one per plain or bold piece. That would break line wrapping for long names and would force me to rethink the `weight(1f)` that pushes the check icon to the end of the row. Spans inside one `Text` avoid both problems. I also prefer bold to a coloured background, because the row is plain white and its check icon already marks the selection. A second colour could be mistaken for another kind of selection.

The search has to run on the name alone. If I searched the finished label, a short query could match inside the prefix, which is decoration derived from the name and not something the user is looking for. So the helper takes prefix and name separately, searches the name, and shifts each position by the length of the prefix. The separating space belongs to the prefix argument, so the offset already accounts for it.

Take a prefix of "P", a type named "Annual leave" and the query "lea". Today the row shows "P Annual leave" in a uniform weight. With the change, the text is still "P Annual leave", the match is found at index 7 of the name, and the bold range runs from 9 up to but not including 12. With "Parental leave" and the query " A ", the present row is again uniform. The new one trims the query to "A", ignores case, and puts the three letters at indexes 1, 6 and 11 of the name in bold, while the "P" prefix stays plain.

The blank query needs its own check. `indexOf` with an empty string returns the start index, so the match would have zero length, the next search would begin at the same place, and the loop would never end. Leaving the builder early when the trimmed query is empty prevents this and also gives the unstyled label that the task wants. For a non-empty query, each search starts where the previous match ended, so the loop always moves forward and the ranges never overlap. A query longer than the name, or one that does not occur in it, gives -1 at once and adds no style.

The value of `leaveTypeQuery` has to be read during composition, because that read is what subscribes the row to changes. I read `leaveTypeQuery.value` directly in the arguments of the `Text` call, so each change to the query recomposes the row and moves the bold parts with it. The helper takes a plain `String`, which makes it an ordinary function with no tie to Compose state. The style is a constant outside the class, so it is not created again for each row.

One consequence deserves a look on the real screen. The click action receives the same state and probably writes the chosen name into it. If so, the whole name of the chosen type is bold afterwards, and so is that text wherever another name contains it. This follows from the rule, and I do not want to exempt full matches: with types "Sick" and "Sick child", the query "Sick" would then mark only the longer name, which is harder to understand than marking both.

A test should pin down the spans as well as the text. Useful cases are a blank query with no spans, a query that differs from the name only in case, a query with surrounding spaces, a name with several matches, and a query that occurs in the prefix but not in the name. In each case the plain text of the label must equal the prefix, a space and the name. A UI test could also change the state and check that the spans follow.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item renderer for one leave type in a selection list. It reads the type at the given
  * index from the view model and shows it as a clickable, full-width white row with a label prefix.
+ * Every part of the name that matches the text in the leaveTypeQuery state is drawn in bold; the
+ * prefix is never marked.
  * A check icon marks the row when CreateLeaveState reports that type as selected. Clicking builds
  * a SelectLeaveTypeAction from the model, the selected flag, the type and the leaveTypeQuery
  * state.
@@ -22,11 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenrenex.identifi.android.R
 import com.fenrenex.identifi.android.presentation.calendar.leaves.LeavesViewModel
 import app.leave.state.CreateLeaveState
 import util.LeaveTypeLabels
+
+// How the parts of a leave type's name that match the query stand out from the rest of the label.
+private val queryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 class LeaveOptionItem(
     private val model: LeavesViewModel,
@@ -61,9 +70,14 @@
         ) {
 
             // The label is the prefix that LeaveTypeLabels gives for the type's name, then a
-            // space, then the name itself.
+            // space, then the name itself. The query is read here, during composition, so the row
+            // is recomposed and its matches are marked anew whenever the query changes.
             Text(
-                text = "${LeaveTypeLabels.prefixFor(leaveType.name)} ${leaveType.name}",
+                text = highlightedLabel(
+                    prefix = "${LeaveTypeLabels.prefixFor(leaveType.name)} ",
+                    name = leaveType.name,
+                    query = leaveTypeQuery.value
+                ),
                 modifier = Modifier
                     .padding(8.dp)
                     .weight(1f)
@@ -79,5 +93,32 @@
         }
     }
 
+    // Joins prefix and name, and marks every match of the query inside the name. Case and spaces
+    // around the query are ignored. The text is the same with or without matches.
+    private fun highlightedLabel(
+        prefix: String,
+        name: String,
+        query: String
+    ): AnnotatedString = buildAnnotatedString {
+        append(prefix)
+        append(name)
+
+        // An empty string matches at every position, so the loop below would never end.
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return@buildAnnotatedString
+
+        var matchStart = name.indexOf(wanted, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + wanted.length
+            // The positions are relative to the name, which follows the prefix in the label.
+            addStyle(
+                style = queryMatchStyle,
+                start = prefix.length + matchStart,
+                end = prefix.length + matchEnd
+            )
+            matchStart = name.indexOf(wanted, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+
 
 }
